When reading the card or processing the payment fails, the card reader screen says "Payment Failed" and stops there. A misread or a declined card therefore forces staff to leave the screen and start the payment over, with the customer still at the counter.

After such a failure, staff should be asked whether to take the payment again, and saying yes should put the reader back to waiting for a card. Trying again must not open a second payment for the same sale. Declining leaves the failure message as it is today, and a cancelled collection asks nothing.

Both failure paths in collectPaymentMethod end the same way. If processing fails, onFailure calls sendMessage("Payment Failed", 2). If the collection itself fails, collection is cleared and the same message goes out unless the error code is CANCELED. Code 2 hides the spinner and leaves the message, and nothing in either callback starts another attempt. Yet both kinds of failure are often temporary: a card pulled away too soon, or a customer who has a second card to offer.

The pieces for another attempt are already here. collectPaymentMethod takes a payment intent and waits for a card, and it can be called again with the same intent. I don't want to go back to the step that creates the intent, because a failed processing call does not always mean the charge was refused; it may be that only the answer was lost. A fresh intent could then charge the customer twice. One intent stands for one payment, so reusing it keeps the sale to a single charge.

Which object to reuse matters. The intent handed to collectPaymentMethod was ready for a card, while the one a callback receives after collection already has a card attached. The callbacks also use the name paymentIntent for their own parameter, so inside the processing callback that name no longer means the method's argument. I keep the argument under the name unpaid before the callbacks begin, and both failure paths pass that on. Whether the terminal library accepts the earlier object after a decline should still be checked on a real reader. I expect it does, since a declined intent goes back to needing a payment method.

For the question itself I use a plain platform AlertDialog. Making the message text tappable would need less code, but nobody would guess it unless the wording changed, and I want "Payment Failed" to keep its exact text. A new button would mean touching the layout. The dialog sits over the existing message, so when staff choose "Not now" or dismiss it, the screen is exactly what they have today, message and hidden spinner included.

Both paths now go through one private method, failPayment. It sends the same message with code 2 first and then posts the dialog with runOnUiThread, because these callbacks can arrive off the main thread. It repeats the isAdded check inside the posted block, as the fragment may be gone by then. Choosing "Try again" sends "Please present card" with code 0, which brings the spinner back, and then calls collectPaymentMethod. CardReaderPaymentIntentCallback sends that same message before the first collection, so a second attempt looks just like the first.

Take a collection that fails with some error other than CANCELED. Today collection becomes null, the screen reads "Payment Failed" and that is the end of it. With the change, collection becomes null and the text is the same, but the question appears; on "Try again" the text becomes "Please present card" and collection holds the new Cancelable, so leaving the screen still stops the wait. With CANCELED, today shows nothing and the new lines show nothing either, because the condition around the call is unchanged.

An open dialog belongs to the activity's window, so it must not outlive the view, for instance when the activity is recreated while the question is showing. I hold it in retryDialog and dismiss it in onDestroyView next to the cancel of the collection. Only main-thread code touches that field, so unlike collection it needs no @Volatile. Repeated failures need no limit: each one asks again, and staff decide when to stop.

A test should fail processing once, accept the question, and check that the reader collects again with the intent that was first created and that no second one is made. It should do the same for a failed read, check that CANCELED opens no dialog, that declining leaves "Payment Failed" with the spinner hidden, and that destroying the view closes an open question.

@@ -10,6 +10,7 @@
  */
 package com.alviria.ui.card_reader_payment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -65,6 +66,9 @@
     @Volatile
     private var collection: Cancelable? = null
 
+    /** The question shown after a failed payment; used on the main thread only. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getBindingVariable(): Int = BR.cardReaderPaymentViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_card_reader_payment
@@ -167,6 +171,9 @@
     fun collectPaymentMethod(paymentIntent: PaymentIntent) {
         // the user may have left while the intent was being created
         if (!isAdded) return
+        // The callbacks below name their own intent paymentIntent too; a retry needs this one,
+        // which has no card attached yet.
+        val unpaid = paymentIntent
         val terminal = Terminal.getInstance()
         // The Cancelable is kept so onDestroyView can stop a collection that is still waiting. The
         // field is volatile because reader callbacks write it from other threads.
@@ -191,8 +198,7 @@
                         }
                     }
 
-                    // Code 2 hides the spinner and leaves the message showing.
-                    override fun onFailure(e: TerminalException) = sendMessage("Payment Failed", 2)
+                    override fun onFailure(e: TerminalException) = failPayment(unpaid)
                 })
             }
 
@@ -200,9 +206,31 @@
                 // Cleared on failure too, so onDestroyView cannot cancel an ended collection.
                 collection = null
                 // a canceled collection is the user leaving the screen
-                if (e.errorCode != TerminalException.TerminalErrorCode.CANCELED) sendMessage("Payment Failed", 2)
+                if (e.errorCode != TerminalException.TerminalErrorCode.CANCELED) failPayment(unpaid)
             }
         })
+    }
+
+    /**
+     * Shows that the payment failed and asks whether to take it again. A retry collects on the same
+     * [paymentIntent], so one sale can never be charged twice. Safe off the UI thread.
+     */
+    private fun failPayment(paymentIntent: PaymentIntent) {
+        // Code 2 hides the spinner and leaves the message showing.
+        sendMessage("Payment Failed", 2)
+        activity?.runOnUiThread {
+            if (!isAdded) return@runOnUiThread
+            retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Take the payment again?")
+                .setPositiveButton("Try again") { _, _ ->
+                    // Code 0 brings the spinner back while the reader waits for the card.
+                    sendMessage("Please present card", 0)
+                    collectPaymentMethod(paymentIntent)
+                }
+                // Declining only closes the question; the failure message stays on the screen.
+                .setNegativeButton("Not now", null)
+                .show()
+        }
     }
 
     /** Shows [message] in the loader: [code] 0 while the payment goes on, 2 when it failed. Safe off the UI thread. */
@@ -228,6 +256,9 @@
     override fun onDestroyView() {
         // leaving the screen, by cancel or back, stops a collection still waiting for a card
         collection?.cancel(CardReaderPaymentCallback())
+        // an open question must not outlive the view it was asked over
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
